Opening a PAS project throws away the project already in the viewer before the new one has been read. If the load then fails, the user is left with an empty viewer and no explanation, because the error only goes to the log. A long load cannot be stopped either, and its progress bar covers only the last phase and can be full while files are still being resolved.

The current project should stay open unless the new one loads completely. Failures should be shown with their reason, loading should be cancellable without side effects, and progress should cover the whole load.

The trouble starts with the order of steps in openProject. Once the version check has passed, it calls closeProject on the viewer, and only then creates the OpenPasProjectRunnable and runs it. Everything that can go wrong lies after the point of no return. The comment there admits it: if loading fails, the viewer is left with no project.

The second half of the problem is silence. Both catch clauses around the progress dialog call ExceptionLogger.logException and carry on. The resource set is then null, the tree is not filled, and nothing on screen says why. The user picks a folder, sees a dialog come and go, and ends up with less than before.

The third part is that the user has no say while the load runs. The dialog is started with run(true, false, op), so it is forked but not cancellable, and the runnable never asks the monitor whether it should stop. A cancel button alone would therefore do nothing. The dialog has to offer it and the runnable has to honour it.

Progress reporting belongs to the same piece of work, because a user decides whether to cancel by looking at the bar. Today beginTask is called only after the config and the interface models are loaded, so that phase shows no progress at all. Resolving then gets 30 units, one per resource with a file URI. With 45 such resources the bar is full after the thirtieth, and fifteen are still to come.

The central fix is to move closeProject behind the load, directly before setProjectName and setTreeInput. Reopening the old project after a failure would be the alternative, but that is a second load that can fail too, and whatever state the viewer held would be lost. Keeping the old one until the new one is ready is simpler and needs no recovery. The price is that two resource sets are in memory for a while, which I accept for an explicit user action.

Take a viewer showing /work/a and a user who picks /work/p, where one file under src/NonCRC is a damaged interface model. Under the present lines /work/a is closed, the load throws an IOException, it is rethrown as a MigrationException and logged, getProjectResourceSet returns null and the viewer stays empty. Under the new lines the same exception reaches the InvocationTargetException clause, which logs it as before, shows a message naming /work/p, and returns. closeProject is never reached, so /work/a is still there.

For the message text I want the reason rather than the wrapper. The exception that arrives is an InvocationTargetException around a MigrationException that says only "Error loading the project". So I walk the cause chain and keep the last message I meet, which is the innermost one. MigrationException probably hands the IOException on as its cause; if it does not, the walk ends at its own text, which is still usable. An exception chain without any message yields just the sentence about the folder.

That clause also covers failures that are not IOExceptions. A config resource with no root object makes getContents().get(0) throw a runtime exception, and the forked run wraps it in an InvocationTargetException. That case needs no extra handling to become visible. Its reason text will be technical, but the folder is named and the log holds the full trace.

Cancelling uses InterruptedException, which run already declares and which is the usual way for an IRunnableWithProgress to report it. openProject then simply returns: the user asked for it, so neither a message nor a log entry makes sense. I check for cancellation after every loaded file and after every resolved resource. The last check comes after the last resource and before the resource set is published, so a cancel noticed there still counts. A single very large file is not interrupted halfway; going finer would mean replacing EcoreUtil.resolveAll with a walk of my own, which is not worth it.

For the bar I use SubMonitor, which sits in the same Eclipse runtime package as IProgressMonitor. It announces the task once at the start of run and splits it into a loading share of 20 and a resolving share of 80. The loading phase can be counted exactly if the interface models are listed first: with a config and three models there are four steps, each five percent of the whole. That is why finding the models becomes separate from loading them, with the same directory and the same "interfaceModel" ending.

The resolving phase cannot be counted, since resolving proxies adds resources to the very list the loop walks. Raising the fixed 30 to some larger number would only move the point where the bar fills up. Instead each file takes one thirtieth of whatever is left. With 45 files, about 36 percent of that share is still free after the thirtieth and about 22 percent after the last, so the bar keeps moving and is never full while work remains. It jumps to the end when the load finishes, which is the honest way round for an unknown total.

The config and the interface models go through the same three steps today: build the URI, create the resource, load it with the resource set's options. Now each would also need a subtask name, a unit of progress and a cancel check, so one shared helper is better than doubling all that. I pass it the path string rather than a File, so the file URIs are built from exactly the same text as now. Load order stays as it is: the config first, then the models in directory order.

ProjectXMIViewer creates this action with itself as the argument, and neither that constructor nor the signature of openProject changes. The runnable keeps its constructor and both getters. Anyone who runs it directly with a monitor that can be cancelled will now get an InterruptedException on cancel, which the signature already allows. One thing still has to be checked in the viewer: if closeProject writes pending changes to disk, reopening the folder that is already open would read the files before that write.

Tests should pin the outcomes more than the bar. With a project open, a broken interface model must leave the viewer's input and project name untouched and produce exactly one error. A monitor that reports cancelled must make run throw InterruptedException and leave getProjectResourceSet null. A sound project must end with closeProject called once, before setProjectName and setTreeInput. For progress, it is enough to assert that beginTask is called once on the given monitor and that its total is not used up before the last resource is resolved.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder and loads it as a PAS project into the viewer's tree. run shows a
  * directory dialog that starts at the last chosen folder, or at the active project's location the
  * first time. openProject checks the folder and its model version, then runs
- * OpenPasProjectRunnable under a progress dialog. The runnable builds a resource set for that
- * version, loads the project config and interface models, and resolves all cross references.
- * openProject then hands the resulting resource set to the viewer.
+ * OpenPasProjectRunnable under a progress dialog that can be cancelled. The runnable builds a
+ * resource set for that version, loads the project config and interface models, and resolves all
+ * cross references. Only after a full load does openProject close the project shown so far and hand
+ * the new resource set to the viewer; a failed or cancelled load leaves the viewer as it was.
  */
 package com.dravera.pas.platform.interaspect.gui.projectviewer.actions;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -70,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * Loads the PAS project in the given folder and shows it in place of the current one. If the
+	 * folder is refused, the load fails or the user cancels it, the current project stays open.
+	 *
+	 * @param projectDir the root folder of the project, the one that contains "src"
+	 */
 	public void openProject(String projectDir) {
 		// Check given directory if it is a PAS project
 		File f = new File(projectDir);
@@ -92,23 +101,23 @@
 		// R11_VERSION, the first version ModelVersion holds, and later are loaded.
 		if (modelVersion.ordinal() >= ModelVersion.R11_VERSION
 				.ordinal()) {
-			// The current project is closed before loading starts, so if loading fails the viewer
-			// is left with no project.
-			_viewer.closeProject();
 			OpenPasProjectRunnable op =new OpenPasProjectRunnable(projectDir, modelVersion);
 			try {
-				// Runs the load in a forked thread with no cancel button and blocks until it
-				// finishes; errors are logged and leave the resource set null.
-				new ProgressMonitorDialog(_viewer.getShell()).run(true, false, op);
+				// Runs the load in a forked thread with a cancel button and blocks until it ends.
+				new ProgressMonitorDialog(_viewer.getShell()).run(true, true, op);
 			}catch(InvocationTargetException e) {
 				ExceptionLogger.logException(e);
+				_viewer.showError(describeLoadFailure(projectDir, e));
+				return;
 			}catch(InterruptedException e) {
-				ExceptionLogger.logException(e);
-			}
-			// Null when the runnable failed before its last step, so the tree is replaced only
-			// after a full load.
+				// The user cancelled the load, which is no error and needs no message.
+				return;
+			}
+			// The current project is closed only now that the new one is fully loaded, so it is
+			// still there after a failed or cancelled load.
 			ResourceSet resourceSet = op.getProjectResourceSet();
 			if(resourceSet != null) {
+				_viewer.closeProject();
 				_viewer.setProjectName(projectDir);
 				_viewer.setTreeInput(resourceSet);
 			}
@@ -122,7 +131,31 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failed load. The outer exceptions only say that loading failed, so
+	 * the reason is taken from the innermost cause that has a message.
+	 */
+	private static String describeLoadFailure(String projectDir, Throwable failure) {
+		String reason = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() != null)
+				reason = cause.getMessage();
+		}
+		String message = "The project in " + projectDir + " could not be loaded";
+		if (reason != null)
+			message += ":\n" + reason;
+		return message;
+	}
+
 	public static class OpenPasProjectRunnable implements IRunnableWithProgress {
+		// Shares of the progress bar. Resolving gets the larger one, because it loads every file
+		// that the config and the interface models refer to.
+		private static final int LOAD_WORK = 20;
+		private static final int RESOLVE_WORK = 80;
+		// Each resolved file takes one part in this many of the bar that is still free. The number
+		// of files is not known up front, and this way the bar is never full too early.
+		private static final int RESOLVE_STEPS = 30;
+
 		private final String _projectDir;
 		private final ModelVersion _modelVersion;
 		private String _projectName;
@@ -144,6 +177,9 @@
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// Announces the whole load at once, since a monitor accepts beginTask only one time.
+			SubMonitor progress = SubMonitor.convert(monitor, "Loading project files",
+					LOAD_WORK + RESOLVE_WORK);
 			Collection<EPackage>ePackages = new HashSet<EPackage>();
 			ResourceSet resourceSet = ProjectMigrator
 					.createResourceSetForVersion(_modelVersion, ePackages, true);
@@ -152,28 +188,22 @@
 			resourceSet.getLoadOptions().put("IGNORESAFETLOOP", "true");
 			//load the project a resource and get the project name 
 
-			URI myURI = URI.createFileURI(_projectDir + "/src/pasproject.config");
-			Resource projectResource = resourceSet.createResource(myURI);
+			List<File> interfaceModels = findInterfaceModels();
+			SubMonitor loading = progress.newChild(LOAD_WORK);
+			loading.setWorkRemaining(1 + interfaceModels.size());
 			try {
-				projectResource.load(resourceSet.getLoadOptions());
+				Resource projectResource = loadResource(resourceSet,
+						_projectDir + "/src/pasproject.config", loading);
 				// Assumes the config resource's first root is the project object and that it has a
 				// "name" attribute.
 				EObject projectObject = projectResource.getContents().get(0);
 				EStructuralFeature projectNameFeature = projectObject.eClass()
 						.getEStructuralFeature("name");
 				_projectName = ((String) projectObject.eGet(projectNameFeature));
-				// Each file in src/NonCRC whose name ends in "interfaceModel" is loaded into the
-				// same resource set, so references between it and the config can resolve.
-				File f = new File(_projectDir + "/src/NonCRC");
-				if (f.exists()) {
-					for (File f2 : f.listFiles()) {
-						if (f2.toString().endsWith("interfaceModel")) {
-							URI myURI2 = URI.createFileURI(f2.getAbsolutePath());
-							Resource projectResource2 = resourceSet.createResource(myURI2);
-							projectResource2.load(resourceSet.getLoadOptions());
-						}
-					}
-				}
+				// The interface models go into the same resource set, so references between them
+				// and the config can resolve.
+				for (File interfaceModel : interfaceModels)
+					loadResource(resourceSet, interfaceModel.getAbsolutePath(), loading);
 			} catch (IOException e) {
 				// The IOException is logged and rethrown as MigrationException, which leaves
 				// _resourceSet null.
@@ -181,7 +211,16 @@
 				throw new MigrationException("Error loading the project", e, false); //$NON-NLS-1$
 			}
 			
-			monitor.beginTask("Resolving referenced project files", 30);
+			resolveReferences(resourceSet, progress.newChild(RESOLVE_WORK));
+
+			// Assigned last, so getProjectResourceSet returns non-null only after all resolving
+			// has succeeded without being cancelled.
+			_resourceSet = resourceSet;
+		}
+
+		private static void resolveReferences(ResourceSet resourceSet, SubMonitor monitor)
+				throws InterruptedException {
+			monitor.setTaskName("Resolving referenced project files");
 			EList<Resource> resources = resourceSet.getResources(); 
 			// Uses an index loop that rereads size() on each pass, because resolving proxies loads
 			// more resources into this list and those are then resolved too.
@@ -189,14 +228,44 @@
 				Resource res = resources.get(i);
 				monitor.subTask(res.getURI().lastSegment()); 
 				EcoreUtil.resolveAll(res);
-				// Only resources with file URIs count toward the 30 units of progress.
-				if(res.getURI().isFile())
+				// Only resources with file URIs move the progress bar.
+				if(res.getURI().isFile()) {
+					monitor.setWorkRemaining(RESOLVE_STEPS);
 					monitor.worked(1);
-			}
-
-			// Assigned last, so getProjectResourceSet returns non-null only after all resolving
-			// has succeeded.
-			_resourceSet = resourceSet;
+				}
+				checkCanceled(monitor);
+			}
+		}
+
+		// Lists each file in src/NonCRC whose name ends in "interfaceModel".
+		private List<File> findInterfaceModels() {
+			List<File> interfaceModels = new ArrayList<File>();
+			File f = new File(_projectDir + "/src/NonCRC");
+			if (f.exists()) {
+				for (File f2 : f.listFiles()) {
+					if (f2.toString().endsWith("interfaceModel"))
+						interfaceModels.add(f2);
+				}
+			}
+			return interfaceModels;
+		}
+
+		// Loads one file into the resource set and counts it as one unit of progress.
+		private static Resource loadResource(ResourceSet resourceSet, String path, SubMonitor monitor)
+				throws IOException, InterruptedException {
+			URI uri = URI.createFileURI(path);
+			monitor.subTask(uri.lastSegment());
+			Resource resource = resourceSet.createResource(uri);
+			resource.load(resourceSet.getLoadOptions());
+			monitor.worked(1);
+			checkCanceled(monitor);
+			return resource;
+		}
+
+		// Called after each file, so cancelling takes effect between two files, not within one.
+		private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled())
+				throw new InterruptedException("Opening the project was cancelled");
 		}
 
 	}
